The ProgressDialog in the shared activity base disappears for good when a screen pauses. A screen that asked for a blocking "please wait" dialog is left interactive when the user comes back, even though its work is still running. A dialog requested while the screen is in the background is also put up behind the user's back. Separately, showing the loading dialog or a toast from a network callback thread fails, because dialogs and toasts are built off the main thread. The blocking indicators should stay truthful across pause and resume, and be safe to call from any thread.

Today the ProgressDialog path works like this. A subclass sends a Message to progressHander with the text in obj. handleMessage dismisses any earlier dialog and, unless the activity is finishing, builds a new spinner dialog with setCancelable(false). A later message to disProgressHander dismisses it. Both onPause and onStop dismiss progress too, which keeps the dialog from leaking a window. But nothing remembers that a dialog was wanted. The "blocking" state is simply lost.

Take one example. A screen sends progressHander a message whose obj is "Uploading", and the user presses home while the upload runs. onPause dismisses the dialog. When the user returns, onResume only calls super.onResume(), so the screen is fully interactive while the upload is still in flight. The user can tap the same submit button again. Eventually disProgressHander fires and dismisses a dialog that is no longer there. The non-cancelable dialog was meant to prevent exactly that double submission.

The fix is to keep the wanted state apart from the on-screen dialog. I keep the requested text in a private field, progressMessage. progressHander sets it, disProgressHander clears it, and onPause and onStop only take the window down. onResume puts the dialog back whenever progressMessage is still set. In the example above, the user now returns to a spinner reading "Uploading" until the disProgressHander message arrives. After that the field is null and onResume leaves the screen alone.

I also track whether the activity is in front, with a resumed flag that is set in onResume and cleared in onPause. A progressHander message that arrives while resumed is false now only records the text and dismisses any old dialog. The dialog appears on the next onResume. At present such a message builds and shows a dialog on a paused or stopped activity as long as it is not finishing. The user never sees that dialog, and onStop may already have run and will not dismiss it again.

The dialog building that was inline in progressHander moves into a private helper, showProgressDialog. The handler and onResume share it. It dismisses any current dialog, returns early if there is no text or the activity is finishing, and otherwise builds the same spinner with the same style, message and cancelable setting as before. So the dialog the user sees is unchanged. Only when it appears changes.

showProgress interacts with this. It dismisses progress before putting up a LoadingDialog, so the two indicators never stack. If progressMessage survived that, the next onResume would bring back a ProgressDialog that showProgress had deliberately replaced, and two indicators would be on screen. So showProgress clears progressMessage as well. That keeps its existing meaning, "the LoadingDialog replaces whatever ProgressDialog was up", true across a pause.

onDestroy clears progressMessage and removes pending messages and callbacks from progressHander. Without that, a message queued just before destroy could still run handleMessage against a dead window whenever isFinishing is false, for example if the system destroys the activity without the activity calling finish. I deliberately do not flush handler. showErrorMsg and showMsgAndDisProgress post toasts there that use the application context. Dropping those would silently lose messages callers rely on today.

The second half of the work is threading. The field comment on handler already says runnables are posted to it from network callbacks. showErrorMsg and showMsgAndDisProgress respect that, but showProgress, showLoadingDialog and showToast build a LoadingDialog or a Toast directly on the calling thread. A Dialog and a Toast both create a Handler internally. On a worker thread without a Looper that throws "Can't create handler inside thread that has not called Looper.prepare()". So any subclass that calls showShortToast(result.getResultMessage()) or showProgress from inside a callback thread is one step away from a crash.

Here the code itself suggests copying showErrorMsg and always going through handler.post. I do not do that. Many subclasses call showProgress at the top of a click handler on the main thread and then carry on. If every call were posted, loadDialog would not exist yet when the method returned. A main-thread disShowProgress immediately followed by showProgress would also still run in order, but it would be delayed by a frame for no reason. Activity already offers runOnUiThread, which runs the action at once on the main thread and posts it otherwise. That keeps today's synchronous behaviour for every main-thread caller and only changes the calls that currently fail. It also needs no new import and no new helper.

So showProgress, disShowProgress, showLoadingDialog, disShowLoadingDialog and the private showToast each wrap their existing body in a Runnable passed to runOnUiThread. Parameters captured by the anonymous classes become final, and the `this` handed to the LoadingDialog constructor becomes BaseActivity.this. Dialog.dismiss is already tolerant of other threads, so the dismiss methods would not crash today. I still route them through the main thread so a dismiss from a worker is ordered relative to the shows. It also makes the check on loadDialog and the call on it happen on the thread that assigns loadDialog. showToast is marshalled for the same reason: mToast is shared, and reading and assigning it from two threads could create two Toast instances and break the "one toast replaces the other" promise.

There is one ordering edge that remains. A worker calls disShowProgress, which gets posted. Before the post runs, the main thread calls showProgress directly, and then the posted dismiss takes the new dialog down. That is the same race any handler-based dismiss has. It is no worse than the current direct dismiss from a worker, which Dialog also posts internally, so I accept it rather than add request counting. Counting would strand a dialog forever for any caller that shows twice and dismisses once, which the current replace-on-show behaviour tolerates.

The comments that these changes make false need mending. The file header gains a sentence about restoring on resume and about calling from any thread. The progressHander doc explains the deferred show and the restore. The onPause comment now says the ProgressDialog's text is kept for onResume, while the LoadingDialog still stays until destroy or an explicit dismiss. The remark that showLoadingDialog neither checks isFinishing nor touches the ProgressDialog stays true and stays as it is.

For tests, I would pin down several cases with a Robolectric-style controller. Send progressHander a message, pause, resume, and assert a ProgressDialog showing that text. Send disProgressHander while paused, resume, and assert that no dialog comes back. Send progressHander while paused and assert that nothing shows until resume. Call showProgress after progressHander, then pause and resume, and assert that only the LoadingDialog is up. Call showShortToast and showProgress from a plain Thread, and assert that no exception occurs and that, after the main looper idles, the toast and dialog exist. Finally, assert that a main-thread showProgress leaves loadDialog non-null immediately on return.

@@ -2,8 +2,11 @@
  * Shared base for the app's screens: each subclass is locked to portrait and registered with
  * AppManager on creation, and removed from it on destroy. It owns two kinds of blocking indicator:
  * a ProgressDialog driven through the two handlers, and a LoadingDialog driven through the show
- * and dismiss methods. Both are dismissed at lifecycle points so they do not outlive the window.
- * Toast helpers either post to the main-thread handler or reuse one Toast instance. A back-key
+ * and dismiss methods. Both are dismissed at lifecycle points so they do not outlive the window;
+ * a ProgressDialog taken down by a pause is shown again on resume until its work is reported done.
+ * The indicator methods and toast helpers may be called from any thread: they run at once on the
+ * main thread and are handed to it otherwise. Toast helpers either post to the main-thread handler
+ * or reuse one Toast instance. A back-key
  * hook lets a subclass register a view that sees the back press and can keep the activity open.
  */
 package com.eldatro.app.activity;
@@ -39,20 +42,28 @@
 	private View view;
 	private Toast mToast;
 	/**
+	 * Text of the ProgressDialog asked for through progressHander and not yet cleared by
+	 * disProgressHander. It outlives onPause and onStop so onResume can show the dialog again.
+	 */
+	private String progressMessage;
+	/**
+	 * True between onResume and onPause; a ProgressDialog is only put on screen while it is set.
+	 */
+	private boolean resumed = false;
+	/**
 	 * Send a Message whose obj is the text to show; obj must be non-null because toString is
 	 * called on it. Any earlier ProgressDialog is dismissed first so only one is on screen, and
-	 * none is created once the activity is finishing.
+	 * none is created once the activity is finishing. The text is kept until disProgressHander
+	 * runs: a dialog asked for while the activity is not in front appears when it resumes, and
+	 * one taken down by onPause or onStop is shown again in onResume.
 	 */
 	public Handler progressHander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (progress != null)
+			progressMessage = msg.obj.toString();
+			if (resumed) {
+				showProgressDialog();
+			} else if (progress != null) {
 				progress.dismiss();
-			if (!isFinishing()) {
-				progress = new ProgressDialog(BaseActivity.this);
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progress.setMessage(msg.obj.toString());
-				progress.setCancelable(false);
-				progress.show();
 			}
 		};
 	};
@@ -61,10 +72,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			progressMessage = null;
 			if (progress != null)
 				progress.dismiss();
 		}
 	};
+
+	/**
+	 * Puts progressMessage on screen, replacing any ProgressDialog already there. Runs on the main
+	 * thread; shows nothing when no text is pending or the activity is finishing.
+	 */
+	private void showProgressDialog() {
+		if (progress != null)
+			progress.dismiss();
+		if (progressMessage == null || isFinishing())
+			return;
+		progress = new ProgressDialog(BaseActivity.this);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setMessage(progressMessage);
+		progress.setCancelable(false);
+		progress.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +136,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Bring back a ProgressDialog whose work has not been reported done yet.
+		if (progressMessage != null)
+			showProgressDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		progressMessage = null;
+		progressHander.removeCallbacksAndMessages(null);
 		if (progress != null)
 			progress.dismiss();
 		if (loadDialog != null)
@@ -122,9 +156,10 @@
 
 	@Override
 	protected void onPause() {
-		// Only the ProgressDialog is dismissed here; a LoadingDialog stays until destroy or an
-		// explicit dismiss.
+		// Only the ProgressDialog is dismissed here, and its text is kept so onResume can show it
+		// again; a LoadingDialog stays until destroy or an explicit dismiss.
 		super.onPause();
+		resumed = false;
 		if (progress != null)
 			progress.dismiss();
 	}
@@ -132,46 +167,74 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The window goes, progressMessage stays for onResume.
 		if (progress != null)
 			progress.dismiss();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void showProgress(String msg) {
-		if (progress != null)
-			progress.dismiss();
-		if (loadDialog != null)
-			loadDialog.dismiss();
-		// Keeps a new dialog off a window that is closing, while the old dialogs are still
-		// dismissed above.
-		if (!isFinishing()) {
-			loadDialog = new LoadingDialog(this);
-			loadDialog.setCancelable(false);
-			loadDialog.show();
-		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The LoadingDialog replaces the ProgressDialog, so onResume must not bring
+				// that one back.
+				progressMessage = null;
+				if (progress != null)
+					progress.dismiss();
+				if (loadDialog != null)
+					loadDialog.dismiss();
+				// Keeps a new dialog off a window that is closing, while the old dialogs are
+				// still dismissed above.
+				if (!isFinishing()) {
+					loadDialog = new LoadingDialog(BaseActivity.this);
+					loadDialog.setCancelable(false);
+					loadDialog.show();
+				}
+			}
+		});
 	}
 
 	public void disShowProgress() {
-		if (loadDialog != null) {
-			loadDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Unlike showProgress, this neither checks isFinishing nor touches the ProgressDialog.
 	 */
 	public void showLoadingDialog() {
-		if (loadDialog != null)
-			loadDialog.dismiss();
-		loadDialog = new LoadingDialog(this);
-		loadDialog.setCancelable(false);
-		loadDialog.show();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadDialog != null)
+					loadDialog.dismiss();
+				loadDialog = new LoadingDialog(BaseActivity.this);
+				loadDialog.setCancelable(false);
+				loadDialog.show();
+			}
+		});
 	}
 
 	public void disShowLoadingDialog() {
-		if (loadDialog != null) {
-			loadDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public void showErrorMsg(final String str) {
@@ -206,27 +269,33 @@
 	/**
 	 * One Toast is reused, so a new message replaces the text of the toast on screen instead of
 	 * queuing behind it. An Integer is taken as a string resource id; the int overloads reach here
-	 * autoboxed.
-	 */
-	private void showToast(Object msg, int duration) {
-		if (msg instanceof String) {
-			if (mToast == null) {
-				mToast = Toast.makeText(BaseActivity.this, (String) msg,
-						duration);
-			} else {
-				mToast.setText((String) msg);
-				mToast.setDuration(duration);
-			}
-		} else if (msg instanceof Integer) {
-			if (mToast == null) {
-				mToast = Toast.makeText(BaseActivity.this, (Integer) msg,
-						duration);
-			} else {
-				mToast.setText((Integer) msg);
-				mToast.setDuration(duration);
-			}
-		}
-		mToast.show();
+	 * autoboxed. Runs on the main thread, so the shared Toast is never touched from two threads.
+	 */
+	private void showToast(final Object msg, final int duration) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (msg instanceof String) {
+					if (mToast == null) {
+						mToast = Toast.makeText(BaseActivity.this, (String) msg,
+								duration);
+					} else {
+						mToast.setText((String) msg);
+						mToast.setDuration(duration);
+					}
+				} else if (msg instanceof Integer) {
+					if (mToast == null) {
+						mToast = Toast.makeText(BaseActivity.this, (Integer) msg,
+								duration);
+					} else {
+						mToast.setText((Integer) msg);
+						mToast.setDuration(duration);
+					}
+				}
+				mToast.show();
+			}
+		});
 	}
 
 	/**
